After a save and reload, players whose name was never recorded come back with an empty name, so name lookups show a blank instead of falling back to the player id. A stats entry with a missing or null name also makes the whole stats file fail to load.

Right now `save` writes `NAMES.getOrDefault(e.getKey(), "")`, so a player with no known name is stored with an empty string. `load` then does `NAMES.put(id, o.get("name").getAsString())` without any check. That skips the rule `name` enforces for live updates, where a null or empty name is never stored. After one save and reload, such a player has an empty entry in `NAMES`. Callers that use `NAMES.getOrDefault(u, u.toString())` to list trusted players then get "" instead of the UUID string, because the key now exists.

The same line is fragile in a second way. If the "name" key is missing, `o.get("name")` returns null and `getAsString` throws. If the value is JSON null, `getAsString` also fails. Either way the stats lambda aborts, and the `STAT::clear` fallback probably throws away every player's ratings, not just the one with the bad record.

I want `load` to apply the same rule as `name`. The cleanest way is to call `name(id, ...)` instead of writing into `NAMES` directly, so the empty-name rule lives in one place. Before that call I check for an absent key or a JSON null value. I don't want `save` to stop writing the key for unknown players, because that changes what is on disk, and other readers of stats.json may expect "name" to be present. `save` stays as it is, and only its comment, which currently says load reads the value back as an empty name, needs correcting.

Some examples. A record `{"name":"", "modes":{...}}` currently loads with `NAMES` holding "" for that id. With the fix, `NAMES` has no entry and the fallback lookup gives the UUID text. A record without a "name" key currently throws and empties the stats. With the fix, it loads with its modes intact and no name. A normal name like "Steve" loads exactly as before. A test should cover the save/reload round trip for a player who only has stats, checking that `NAMES.containsKey` is false afterwards and that the ratings survive. It should also cover a record with a missing "name" key.

@@ -121,7 +121,12 @@
             for (Map.Entry<String, JsonElement> e : root.entrySet()) {
                 UUID id = UUID.fromString(e.getKey());
                 JsonObject o = e.getValue().getAsJsonObject();
-                NAMES.put(id, o.get("name").getAsString());
+                // The name is optional: a missing, null or empty value leaves the player without a
+                // known name, the same rule name() applies, so lookups fall back instead of
+                // returning an empty string.
+                JsonElement nameJson = o.get("name");
+                if (nameJson != null && !nameJson.isJsonNull())
+                    name(id, nameJson.getAsString());
                 // Uses a TreeMap, matching the map type that get creates.
                 Map<String, S> modes = new TreeMap<>();
                 JsonObject modesJson = o.getAsJsonObject("modes");
@@ -165,8 +170,8 @@
             JsonObject root = new JsonObject();
             for (Map.Entry<UUID, Map<String, S>> e : STAT.entrySet()) {
                 JsonObject o = new JsonObject();
-                // A player with no recorded name is written with an empty string. load reads that
-                // back as an empty name.
+                // A player with no recorded name is written with an empty string. load treats that
+                // as no name, so the player is still without a known name after a reload.
                 o.addProperty("name", NAMES.getOrDefault(e.getKey(), ""));
                 JsonObject m = new JsonObject();
                 for (Map.Entry<String, S> me : e.getValue().entrySet()) {
